Tapping the feedback button on the uninstall screen often does nothing. The feedback sender picks one mail client up front: the first preferred package that looks installed, or else no package at all. It then makes a single attempt and throws away any failure. A preferred client that is installed but disabled, or that refuses the intent, leaves the user with no response, even when another mail app would work. Sending feedback should keep trying the other reasonable routes before giving up. Callers should also be able to learn whether any mail app actually opened.

Today sendFeedbackEmail builds one ACTION_SEND intent with the subject, a body naming the device brand and model, the feedback address and a text/plain type. It then chooses a target. If AppInitializer reports the first preferred mail package as installed, the intent is pinned to it. Otherwise, if the stock email package is installed, it is pinned to that. Otherwise it is left unpinned. There is exactly one startActivity call, inside a try whose catch block is empty, and the method is void.

The weakness is that the choice is made before anything is tried, and a failure ends the whole attempt. Take a device where the first preferred client is present but disabled, or where its activity will not take this intent. isPackageInstalled probably still answers true, because it most likely asks only whether the package exists. The intent is pinned to that package, startActivity throws, the exception is swallowed, and the user taps OK and sees nothing. The stock email app might be installed and working, and so might any number of other apps that accept plain text, but none of them is ever offered. The inline comment already admits this: "That failure is ignored, so the user sees no response."

What I want is an ordered set of routes tried one after another until one starts an activity. First, each preferred mail package that appears installed, in the existing order. Second, the same send intent with no package, so the system offers every app that takes plain text. This is exactly what the current code does when neither preferred package is found, so that case keeps its behaviour. Third, an ACTION_SENDTO intent with a mailto: URI for the feedback address. Some mail clients register only for mailto links and not for generic text sends, so this is a real extra chance and not a duplicate of the second route.

The method should also report the outcome. I am changing its return type from void to boolean, true once an activity has started and false when every route has failed. The only caller I know of is the feedback OK listener, which calls activity.sendFeedbackEmail() as a plain statement. A boolean result can be ignored there, so that line compiles and behaves as before. A listener can later use the result to react, the same way the QQ and Weibo listeners already check the boolean results of openQqQrLink and openWeiboLink. This also brings the send method in line with the two open methods, which already return false when nothing handles the intent.

To try several routes I need a fresh intent each time, and the subject, body and address must be identical on the send and mailto variants. I am splitting the current inline construction into buildFeedbackSendIntent, buildFeedbackMailtoIntent and a shared putFeedbackExtras. The extras keep the same resource strings, the same brand-plus-model device name and the same single-element address array. The address moves into a FEEDBACK_ADDRESS constant so that both the EXTRA_EMAIL array and the mailto URI use one value. The two preferred package names move into a PREFERRED_MAIL_PACKAGES array, so the order of attempts is written in one place instead of as an if/else-if chain. The mailto URI is built with Uri.fromParts rather than by joining strings, so the address does not need escaping by hand. FLAG_ACTIVITY_NEW_TASK stays on every variant, as the current intent has it.

One alternative the code suggests is to check each route with the PackageManager before starting it. getHomePackages already calls queryIntentActivities with MATCH_DEFAULT_ONLY, so reusing that is tempting. I am deliberately not doing it. On newer platform versions, package visibility rules can make such a query return nothing for apps the manifest has not declared an interest in, while startActivity on the same implicit intent still succeeds. A resolve-first check could then skip routes that would have worked and make things worse. Starting the intent and treating an exception as "try the next route" is the approach that behaves the same on every version. It is also what the current code and both open methods already do, only without moving on afterwards.

That start-and-catch pattern now appears three times in sendFeedbackEmail's routes, once in openQqQrLink and once in openWeiboLink, each a try around startActivity with return true and a catch returning false. I am putting it in one private helper, tryStartActivity, and having all three launch paths call it. For the QQ and Weibo methods the result is identical: true once startActivity returns, false on any exception. The doc comment on openQqQrLink stays accurate. The helper carries the explanation of why it starts the intent directly instead of resolving first, so the next person does not "improve" it into the broken version.

Two examples show the difference. On a device where the first preferred package is installed but its activity is disabled, and the stock email app works, the current code pins the intent to the first package. startActivity throws, nothing happens, and there is no result. Under the new code that first attempt fails and the loop continues. isPackageInstalled reports the stock email package installed, the second attempt starts it, and the method returns true.

On a device with neither preferred package and with no app that accepts a generic text/plain send, but with a mail app that registers only for mailto, the current code sends the unpinned intent, which throws, and the user again sees nothing. Under the new code the loop skips both packages, the unpinned send fails, the mailto intent starts the mail app, and the method returns true. If even that fails, it returns false instead of ending silently.

Edge cases. If the first preferred package works, nothing changes: it is tried first and the method returns on success, as before. The same holds when neither preferred package is installed but some plain-text app exists, because the unpinned send is the first route actually tried. A route that throws for any reason, not only a missing activity, moves on to the next route, in the same way that the current catch of Exception swallows any failure. The loop cannot open two apps, because it returns as soon as one start succeeds. Once a start has returned there is no later attempt.

Some comments have to change with the code. The block comment inside sendFeedbackEmail describes the single-choice behaviour and the silent failure, and both stop being true, so a Javadoc describing the return value and comments on each route replace it. The class header says the public open and send methods "return false or do nothing" when no app takes the intent. The "do nothing" part was about the void send method, so that sentence now says all of them return false, and it notes that sending feedback tries several routes.

Nothing else in the file is affected. The dialogs, the onCreate flag handling, the resume and pause calls to ServiceHelper and the home-package notification all keep their current lines, because they are not part of launching outside apps.

A test should fix the order of attempts and the outcome. With the first preferred package reported installed but refusing the intent, and the second accepting it, the started intent should carry the second package and the method should return true. With no preferred package and a working plain-text handler, exactly one unpinned ACTION_SEND should start, with the same subject, body and EXTRA_EMAIL as today. With only a mailto handler available, the started intent should be ACTION_SENDTO with the mailto data, and the result should be true. With nothing able to handle any route, the method should return false without throwing. For QQ and Weibo, the existing true and false results should hold with and without a handler.

@@ -2,9 +2,9 @@
  * Shows a dialog over an empty layout when this activity opens. If the "internal" string resource
  * is "true", a custom dialog with QQ, Weibo and close views appears; if it is "false", a feedback
  * dialog appears. The dialog buttons get listener objects built with this activity. The public
- * open and send methods start the matching external apps, and return false or do nothing when no
- * app takes the intent. Each resume asks ServiceHelper to notify every package that provides a
- * home-screen activity.
+ * open and send methods start the matching external apps and return false when no app takes
+ * the intent; sending feedback tries several mail routes in turn before giving up. Each resume
+ * asks ServiceHelper to notify every package that provides a home-screen activity.
  */
 package app.theme.the.sad.man.speedcombustion;
 
@@ -35,6 +35,16 @@
 
 public class UninstallActivity extends Activity {
 
+    /**
+     * Mail clients tried, in this order, before any other app that accepts plain text.
+     */
+    private static final String[] PREFERRED_MAIL_PACKAGES = {
+            "com.google.android.gm",
+            "com.android.email"
+    };
+
+    private static final String FEEDBACK_ADDRESS = "contact@feedback.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,31 +58,65 @@
 
     }
 
-    public void sendFeedbackEmail() {
-        // Prefers one particular mail client, then the stock email app. Otherwise it leaves the
-        // package unset, so the system picks any app that accepts plain text. The device brand and
-        // model go into the message body.
-        final Intent intent = new Intent(Intent.ACTION_SEND);
+    /**
+     * Opens a mail app with the feedback subject, body and address filled in. Returns true once
+     * an activity has started, and false when every route below has failed.
+     */
+    public boolean sendFeedbackEmail() {
+        // Preferred mail clients come first, in the order of PREFERRED_MAIL_PACKAGES. A client
+        // that looks installed but refuses the intent no longer ends the attempt; the next route
+        // is tried instead.
+        for (String mailPackage : PREFERRED_MAIL_PACKAGES) {
+            if (!AppInitializer.isPackageInstalled(this, mailPackage)) {
+                continue;
+            }
+            Intent intent = buildFeedbackSendIntent();
+            intent.setPackage(mailPackage);
+            if (tryStartActivity(intent)) {
+                return true;
+            }
+        }
+        // With no package set, the system picks any app that accepts plain text.
+        if (tryStartActivity(buildFeedbackSendIntent())) {
+            return true;
+        }
+        // Some mail apps answer only mailto links, so address one directly as a last resort.
+        return tryStartActivity(buildFeedbackMailtoIntent());
+    }
+
+    /**
+     * Builds the plain-text send intent used for the preferred clients and the open fallback.
+     */
+    private Intent buildFeedbackSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        putFeedbackExtras(intent);
+        intent.setType("text/plain");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds a mailto intent carrying the same extras as the send intent.
+     */
+    private Intent buildFeedbackMailtoIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", FEEDBACK_ADDRESS, null));
+        putFeedbackExtras(intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Puts subject, body and address on the intent. The device brand and model go into the
+     * message body.
+     */
+    private void putFeedbackExtras(Intent intent) {
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.feedback_email_title));
         String deviceName = Build.BRAND + " " + Build.MODEL;
         intent.putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.feedback_email_context, deviceName));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@feedback.example"});
-        intent.setType("text/plain");
-        if (AppInitializer.isPackageInstalled(this, "com.google.android.gm")) {
-            intent.setPackage("com.google.android.gm");
-        } else if (AppInitializer.isPackageInstalled(this, "com.android.email")) {
-            intent.setPackage("com.android.email");
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Starting fails when the chosen package cannot take the intent or nothing handles it.
-        // That failure is ignored, so the user sees no response.
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
     }
 
     public void showUninstallFeedbackDialog() {
@@ -112,12 +156,7 @@
     public boolean openQqQrLink(String key) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        try {
-            startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return tryStartActivity(intent);
     }
 
     public boolean openWeiboLink(){
@@ -125,12 +164,7 @@
         final String weiboLink = getResources().getString(R.string.intrnal_uninstall_weibo_link);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(weiboLink));
-        try {
-            startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return tryStartActivity(intent);
     }
     @Override
     protected void onResume() {
@@ -182,6 +216,20 @@
         ServiceHelper.getInstance(getApplicationContext()).onPause(this);
     }
 
+    /**
+     * Starts the given intent and reports whether an activity took it. The intent is started
+     * directly rather than resolved first: on newer platform versions a package-manager lookup
+     * may not see apps the manifest does not ask about, while starting the intent still works.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
